The wall feed fragment reads FeedConfig.enabled separately when it picks the layout, when it binds the view and every time the feed is refreshed. If the flag changes while a feed is on screen, a refresh goes to the source of the other UI, and the list that the user sees is not reloaded. A change between inflating and binding would even bind the wrong layout. Each created view should stay with one UI for its layout, binding and refreshes. A newly created view should still follow the current flag, and neither UI should otherwise look or behave differently.

The fragment has two complete UIs, a Compose screen on top of viewModel and a legacy layout driven by wallFeedPresenter, and FeedConfig.enabled chooses between them. Today that choice is made three times: onCreateView maps the flag to a layout resource, onViewCreated maps it to a binding class, and refreshFeed maps it to either viewModel.reload() or wallFeedPresenter.refresh(). The header comment admits the consequence, because it says that all three must agree for the bind call to match the inflated layout. Nothing in the code enforces that agreement.

The weakest of the three reads is the one in refreshFeed. The first two happen during view creation, close together in time, but refreshFeed runs whenever the user refreshes, which can be minutes later. Whether FeedConfig.enabled can really change while the process runs still has to be checked in FeedConfig. The fragment reads it afresh each time, though, so its correctness depends on an answer that it does not control.

Take a concrete case. The flag is false when the view is created, so onCreateView inflates R.layout.legacy_fragment_wall_feed and onViewCreated binds LegacyFragmentWallFeedBinding. The flag then becomes true, and the user swipes to refresh. With the present lines, refreshFeed takes the true branch and calls viewModel.reload(), although the list on screen is fed by the presenter. That list is not reloaded, and the swipe spinner probably keeps turning, because the presenter's adapter sees no new load. With the new lines, refreshFeed calls feedUi.refresh(), feedUi is still the LegacyFeedUi chosen for this view, and wallFeedPresenter.refresh() runs.

The opposite direction fails in the same way. If the view is created with the flag true and the flag later becomes false, the Compose onRefresh event ends in wallFeedPresenter.refresh(), while WallFeedScreen shows the state of viewModel. After the change, the ComposeFeedUi stored for that view answers with viewModel.reload(), whatever the flag says by then.

There is also a narrow window between onCreateView and onViewCreated. If the flag changed there from false to true, FragmentWallFeedBinding.bind would receive a view inflated from the legacy layout, and it would most likely throw because the Compose view is missing. The fragment manager runs these two callbacks close together, so I consider this unlikely. It has the same cause, however, and the same solution should close it.

The smallest remedy would be to store the Boolean in a field and test that field in the three places. That would cure the stale refresh, but it would keep three parallel when expressions whose branches have to be matched by eye. The layout, the binding and the reload are really three properties of one thing, namely the UI that was picked. I therefore prefer a small private interface, FeedUi, with layoutResId, bind and refresh, and one implementation for each UI. The layout and the binding class that belongs to it then stand next to each other in the same class.

The next question is when to pick. Picking in onCreate would fix the UI for the whole life of the fragment instance, including views that are created again after a return from the back stack. Today such a new view follows the current flag, because onCreateView reads it again. I want to keep that, so the choice is made in onCreateView, once per created view. If the flag goes from false to true while the fragment has no view, the next onCreateView replaces the LegacyFeedUi with a ComposeFeedUi, and the new view is consistent from the start.

That leaves refreshes that arrive while no view exists. A finished post screen reports a query, and a null or blank query ends in refreshFeed. The feed's view may already have been destroyed by then, depending on how that navigation is done. For this reason I do not clear feedUi when the view goes away. The last picked UI keeps answering until the next onCreateView, which matches the source that the user last looked at. The objects hold no view or binding in a field, so keeping one of them does not retain a destroyed view.

The field can be a lateinit var. It is assigned at the top of onCreateView, before the layout resource is read from it, and onViewCreated runs only after that. The refresh events come from a bound view or from the post screen, and the post screen is opened from a feed that has already been shown. A refresh before the first view would now fail fast, and I see no path that leads to one.

The implementations are inner classes, because they need viewModel, wallFeedPresenter and the bind functions of the fragment. The viewModel property is delegated to viewModels, so it is created on first access, and constructing a ComposeFeedUi does not touch it. The legacy UI no longer reaches viewModel at all, whereas today a flag change could create the view model from a legacy screen merely to reload it. The presenter is still built in onCreate in both modes. Building it only for the legacy UI would be a separate decision.

The Compose setup now sits inline in onViewCreated, four levels deep, while the legacy UI already has a function for each of its bind steps. I move the setup into bindComposeView, so that both UIs are bound through functions in the same region and ComposeFeedUi stays short. Its content remains the same: OpenNewMembers is made once per view creation with the fragment itself, and the five navigation events do what they do today. Because bindComposeView is a member of the fragment, this still refers to the fragment there.

LegacyFeedUi.bind makes the same four calls in the same order, namely toolbar, recycler, swipe refresh and create-post button. The functions behind them keep their names and parameters. The class name, its supertype and its public surface are unchanged as well, so FragmentSupplier, which holds a WallFeedFragment in a field, is not affected.

Several comments describe the flag as something that is consulted repeatedly, and they would become false. The header has to say that the flag is read once per view creation. The notes on viewModel, wallFeedPresenter and refreshFeed have to name the picked UI instead of the branches. The comment on openCreatePost also gains a few words about which UI is refreshed, since that is the case in which the most time can pass between picking and refreshing.

A test should pin down the pairing and not the classes. It should create the view with the flag false, set the flag to true, trigger a refresh, and expect wallFeedPresenter.refresh() to run and viewModel.reload() not to run, and then do the same in the other direction. A further case should destroy the view, change the flag and create the view again, expecting the new layout and the matching reload. With a constant flag, both UIs should inflate, bind and refresh as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the wall feed in one of two UIs chosen by FeedConfig.enabled: a Compose screen backed by
- * the view model, or a legacy view layout driven by a presenter. The same flag is read in
- * onCreateView to pick the layout, in onViewCreated to pick the binding, and in refreshFeed to
- * pick who reloads, so all three must agree for the bind call to match the inflated layout. The
+ * the view model, or a legacy view layout driven by a presenter. The flag is read once per view
+ * creation, in onCreateView. The FeedUi picked there supplies the layout, the binding and the
+ * reload until the next view is created, so a flag change in between cannot mix the two UIs. The
  * presenter is built in onCreate in both modes, before any view binding can use it. Making a post
  * runs through an email-confirmation check, a group picker and then the post-on-wall screen, whose
  * result either opens search or refreshes the feed.
@@ -46,13 +46,19 @@
     lateinit var postOnWallNavigation: PostOnWallNavigation
 
     /**
-     * Only the Compose branch and the enabled path of refreshFeed use this view model.
+     * Only the Compose UI uses this view model, to show the feed and to reload it.
      */
     private val viewModel by viewModels<WallFeedViewModelImpl>()
     /**
-     * Assigned in onCreate; refreshFeed and bindWallFeedRecycler fail if they run before that.
+     * Assigned in onCreate; binding or refreshing the legacy UI fails if it runs before that.
      */
     private lateinit var wallFeedPresenter: WallFeedPresenter
+
+    /**
+     * The UI of the latest view, picked in onCreateView. It is kept when that view is destroyed,
+     * so a refresh that arrives without a view still reaches the source that was last shown.
+     */
+    private lateinit var feedUi: FeedUi
 
     /**
      * Its launch callback receives the chosen GroupKey, which openNewPost forwards to
@@ -61,14 +67,17 @@
     private val selectGroupNavigation = createSelectGroupNavigation()
 
     /**
-     * Both the Compose onRefresh event and the legacy swipe-to-refresh listener end up here, so
-     * the flag decides which source reloads.
+     * Both the Compose onRefresh event and the legacy swipe-to-refresh listener end up here, and
+     * the UI picked for the view, not the current flag, decides which source reloads.
      */
     private fun refreshFeed() {
-        when (FeedConfig.enabled) {
-            true -> viewModel.reload()
-            false -> wallFeedPresenter.refresh()
-        }
+        feedUi.refresh()
+    }
+
+    /** The only place that reads the flag; called once for each created view. */
+    private fun pickFeedUi(): FeedUi = when (FeedConfig.enabled) {
+        true -> ComposeFeedUi()
+        false -> LegacyFeedUi()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +86,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layout = when (FeedConfig.enabled) {
-            true -> R.layout.fragment_wall_feed
-            false -> R.layout.legacy_fragment_wall_feed
-        }
+        feedUi = pickFeedUi()
+        val layout = feedUi.layoutResId
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -89,45 +96,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (FeedConfig.enabled) {
-            true -> {
-                val binding = FragmentWallFeedBinding.bind(view)
-                // Made once per view creation and called with the members data built for a
-                // selected index.
-                val openNewMembers = OpenNewMembers(this)
-                binding.composeView.setContent {
-                    WallFeedScreen(
-                        viewModel,
-                        WallFeedNavEvents().apply {
-                            onCreatePost = { navigationHandler.openCreatePost() }
-                            // Add-members and the FAB both go through openNewPost, so each is
-                            // gated by the email-confirmation check.
-                            onAddMembers = { openNewPost() }
-                            // The selected index goes to the factory together with an empty member
-                            // list.
-                            onMemberSelected = { index ->
-                                (memberGroupFactory.createAppNewMembers(emptyList(), index))
-                                    .toOpenMembersData()
-                                    .let { openNewMembers(it) }
-                            }
-                            onRefresh = { refreshFeed() }
-                            onCreatePostFab = { openNewPost() }
-                        }
-                    )
+        feedUi.bind(view)
+    }
+
+    // region UI
+
+    private fun bindComposeView(binding: FragmentWallFeedBinding) {
+        // Made once per view creation and called with the members data built for a selected index.
+        val openNewMembers = OpenNewMembers(this)
+        binding.composeView.setContent {
+            WallFeedScreen(
+                viewModel,
+                WallFeedNavEvents().apply {
+                    onCreatePost = { navigationHandler.openCreatePost() }
+                    // Add-members and the FAB both go through openNewPost, so each is gated by the
+                    // email-confirmation check.
+                    onAddMembers = { openNewPost() }
+                    // The selected index goes to the factory together with an empty member list.
+                    onMemberSelected = { index ->
+                        (memberGroupFactory.createAppNewMembers(emptyList(), index))
+                            .toOpenMembersData()
+                            .let { openNewMembers(it) }
+                    }
+                    onRefresh = { refreshFeed() }
+                    onCreatePostFab = { openNewPost() }
                 }
-            }
-            false -> {
-                val binding = LegacyFragmentWallFeedBinding.bind(view)
-                // Each bind step reads only its own views, so the order among them has no effect.
-                bindToolbar(binding)
-                bindWallFeedRecycler(binding)
-                bindSwipeRefreshLayout(binding)
-                bindCreatePostButton(binding)
-            }
-        }
-    }
-
-    // region UI
+            )
+        }
+    }
 
     private fun bindToolbar(binding: LegacyFragmentWallFeedBinding) {
         val textResId = AppResources.string.create_post
@@ -175,7 +171,7 @@
 
     /**
      * A non-blank query returned from the post screen opens search with it; a null or blank one
-     * refreshes the feed instead.
+     * refreshes the feed instead, in the UI that was picked for the latest view.
      */
     private fun openCreatePost(groupKey: GroupKey) {
         postOnWallNavigation.openPostOnWall(
@@ -199,4 +195,43 @@
         }
         selectGroupNavigation.launch(onGroup = ::openCreatePost)
     }
+
+    /** One of the two feed UIs: its layout, the binding for that layout and the reload. */
+    private interface FeedUi {
+        val layoutResId: Int
+
+        /** Expects a view that was inflated from layoutResId. */
+        fun bind(view: View)
+
+        fun refresh()
+    }
+
+    private inner class ComposeFeedUi : FeedUi {
+        override val layoutResId = R.layout.fragment_wall_feed
+
+        override fun bind(view: View) {
+            bindComposeView(FragmentWallFeedBinding.bind(view))
+        }
+
+        override fun refresh() {
+            viewModel.reload()
+        }
+    }
+
+    private inner class LegacyFeedUi : FeedUi {
+        override val layoutResId = R.layout.legacy_fragment_wall_feed
+
+        override fun bind(view: View) {
+            val binding = LegacyFragmentWallFeedBinding.bind(view)
+            // Each bind step reads only its own views, so the order among them has no effect.
+            bindToolbar(binding)
+            bindWallFeedRecycler(binding)
+            bindSwipeRefreshLayout(binding)
+            bindCreatePostButton(binding)
+        }
+
+        override fun refresh() {
+            wallFeedPresenter.refresh()
+        }
+    }
 }
